On the settings screen, the logout and clean-data entries act the moment they are tapped. A stray tap signs the user out, or wipes search history and every cached image, with no chance to back out. The clean action also deletes the on-disk image cache on the UI thread, so with a large cache the settings screen can freeze until the deletion finishes.

Both entries should ask for confirmation before doing anything. The cleanup should run without blocking the screen, show that it is in progress, and still report when it is done.

The click handling for the two destructive entries sits in onPreferenceTreeClick. For the logout key it calls bahamut.logout(), disables the preference and shows the logout_message toast, all at once. For the clean key it builds a SearchRecentSuggestions, calls clearHistory(), clears the ImageLoader memory cache and then its disc cache, and shows the data_cleaned toast. None of this asks the user anything. All of it runs on the main thread inside the click callback.

Two things follow from this. First, a tap that lands on the wrong row of a preference list is easy to make, and here it costs a logged-in session or the whole browsing cache, with no undo. Second, clearDiscCache deletes files one by one, and clearHistory issues a content provider delete. Both are I/O, and on a phone with a large image cache the click handler can block long enough to freeze the UI or, in the worst case, trigger an ANR.

The wanted behaviour is a confirmation step for both entries, with the cleaning moved off the UI thread. I treat these as one feature: the destructive actions of the settings screen get a proper flow. A confirmation dialog without the background work would still freeze the UI right after the user confirms. Background work without confirmation would still let a stray tap wipe data.

For the confirmation I use an android.app.AlertDialog built with the activity. The file can only reference strings that already exist in R, and there is no existing question text such as "really log out?". So the dialog takes its title from preference.getTitle(), which is probably the same label the user just tapped, and uses android.R.string.ok and android.R.string.cancel for the buttons. That keeps all text inside resources that already exist, and the dialog still says clearly what is about to happen. One helper builds the dialog for both entries and takes the action to run on confirm as a DialogInterface.OnClickListener. It refuses to open a second dialog while one is already showing, which guards against double taps.

The logout confirmation simply runs the same three steps as today once the user presses OK: bahamut.logout(), preference.setEnabled(false) and the logout_message toast. I keep logout on the main thread. I have no basis to assume it does I/O, and moving it would change its timing for the rest of the app. The comment in onViewCreated says the click handler disables logout again after logging out. It now has to say that this happens after a confirmed logout.

For the cleaning I considered a plain Thread or a Runnable posted to an executor. An AsyncTask fits better here because the result has to come back to the main thread to dismiss a dialog, re-enable the preference and show a toast, and onPostExecute gives exactly that without a Handler. The task is an inner class so it can reach the fragment's dialog field. It keeps the application context rather than the activity, so doInBackground never touches a possibly destroyed activity and the final toast can still show after rotation or after the user leaves the screen.

Inside the task, doInBackground builds SearchRecentSuggestions with the application context and the same SuggestionsProvider.AUTHORITY and MODE as today, calls clearHistory(), and calls clearDiscCache(). The memory cache is different. It lives in process memory, dropping it is cheap, and clearing it right away means no cached bitmap is handed out while the disc cache is being emptied. So clearMemoryCache stays on the main thread and runs just before the task starts. The set of things being cleared is exactly the same as now: history, memory cache and disc cache.

While the task runs, a non-cancelable, indeterminate ProgressDialog shows the preference title as its message, and the clean preference is disabled so it cannot be started twice from the same screen. When the task finishes, onPostExecute dismisses the progress dialog if it is still there, re-enables the preference and shows the same data_cleaned toast as today, now through the application context.

Window leaks are the main edge case. Both dialogs belong to the activity window. If the fragment's view goes away while one is showing, for example on rotation, the dialog must be dismissed, or Android logs a leaked window and a later dismiss could throw because the view is no longer attached. I add onDestroyView to dismiss and null out both the confirmation dialog and the progress dialog. A running clean task is not cancelled there, because half-cleared caches would be worse than finishing. When it completes, the progress field is already null, so the dismiss helper does nothing, and the toast still appears through the application context. Calling setEnabled on the old preference object at that point is harmless.

Another edge case is pressing OK on the confirmation dialog. AlertDialog dismisses itself after a button click, so the stored confirmDialog still points at a dialog that is no longer showing. The isShowing() check in the helper handles that correctly, and the next tap can open a new dialog. Cancel uses a null listener, which only dismisses the dialog and leaves everything as it was.

Two examples. Today, tapping logout while logged in immediately logs out, disables the entry and toasts logout_message. Afterwards, the same tap opens a dialog titled with the entry's label. Cancel leaves the user logged in and the entry enabled. OK produces exactly today's three effects. Today, tapping clean blocks the main thread until clearHistory, clearMemoryCache and clearDiscCache return, then toasts data_cleaned. Afterwards, the tap opens the confirmation dialog. OK disables the entry, shows the progress dialog, clears the memory cache at once and starts the background deletion. When that finishes, the progress dialog closes, the entry becomes enabled again and data_cleaned is toasted.

Things outside the fragment do not change. The validation entry still opens its URL directly, onPreferenceTreeClick still returns true for every key, onPreferenceChange and the ringtone summary logic are untouched, and the TAG constant and newInstance() that the hosting activity uses stay as they are. The class comment at the top describes clicks as acting directly, so it needs updating to mention the confirmation and the background cleaning.

A test should pin down the following. Cancelling either dialog changes nothing: the account stays logged in and history and caches are intact. Confirming logout disables the entry and logs out. Confirming clean disables the entry until the task finishes and then re-enables it. Rotating while the progress dialog is visible neither crashes nor leaks a window, and the data_cleaned toast still appears.

@@ -1,19 +1,25 @@
 /*
  * Shows the preferences defined in R.xml.setting and reacts to clicks and changes on some of them.
  * onViewCreated stores the hosting BaseActivity and its account object, which the click and
- * ringtone handlers use later. Clicks on the validation, logout and clean keys open a web page,
- * log out, or clear search history and the image caches. Changes to the ringtone key update its
+ * ringtone handlers use later. Clicks on the validation key open a web page. Clicks on the logout
+ * and clean keys first ask for confirmation, then log out, or clear search history and the image
+ * caches in the background while a progress dialog is shown. Changes to the ringtone key update its
  * summary, and changes to the list-style key post an intent on the EventBus and send an analytics
  * event.
  */
 package tw.com.lanvotix.android.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,6 +49,9 @@
 
   private BahamutAccount bahamut;
   private BaseActivity activity;
+  // Dialogs currently shown for the logout and clean actions, dismissed when the view goes away.
+  private AlertDialog confirmDialog;
+  private ProgressDialog cleanProgress;
 
   public static SettingFragment newInstance() {
     return new SettingFragment();
@@ -67,7 +76,7 @@
 
     findPreference(SettingActivity.PREFS_KEY_SIMPLE_LIST).setOnPreferenceChangeListener(this);
     // Logout is disabled when no one is logged in, and the click handler disables it again after
-    // logging out.
+    // a confirmed logout.
     findPreference(SettingActivity.PREFS_KEY_LOGOUT).setEnabled(bahamut.isLogged());
 
     Preference pref = findPreference(SettingActivity.PREFS_KEY_RINGTONE);
@@ -90,24 +99,91 @@
 
 
   @Override
+  public void onDestroyView() {
+    // Dialogs belong to the activity window, so they are dismissed here to avoid leaking it. A
+    // running clean task keeps going and reports through the application context.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    dismissCleanProgress();
+    super.onDestroyView();
+  }
+
+
+
+  @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     // Keys not matched below fall through, but true is still returned for them.
     String key = preference.getKey();
     if (key.equals(SettingActivity.PREFS_KEY_VALIDATION)) {
       Static.openUrl(activity, "http://user.portal.example/cVerifyF1.php");
     } else if (key.equals(SettingActivity.PREFS_KEY_LOGOUT)) {
-      bahamut.logout();
-      preference.setEnabled(false);
-      Toast.makeText(activity, R.string.logout_message, Toast.LENGTH_SHORT).show();
+      confirmLogout(preference);
     } else if (key.equals(SettingActivity.PREFS_KEY_CLEAN)) {
-      SearchRecentSuggestions suggestions =
-          new SearchRecentSuggestions(activity, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE);
-      suggestions.clearHistory();
-      ImageLoader.getInstance().clearMemoryCache();
-      ImageLoader.getInstance().clearDiscCache();
-      Toast.makeText(activity, R.string.data_cleaned, Toast.LENGTH_SHORT).show();
+      confirmClean(preference);
     }
     return true;
+  }
+
+  /**
+   * Logs out only after the user confirms, then disables the preference as before.
+   */
+  private void confirmLogout(final Preference preference) {
+    showConfirmDialog(preference, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        bahamut.logout();
+        preference.setEnabled(false);
+        Toast.makeText(activity, R.string.logout_message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Clears history and the image caches only after the user confirms.
+   */
+  private void confirmClean(final Preference preference) {
+    showConfirmDialog(preference, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startClean(preference);
+      }
+    });
+  }
+
+  /**
+   * The dialog is titled with the preference title, so the user sees which action is confirmed.
+   */
+  private void showConfirmDialog(Preference preference, DialogInterface.OnClickListener onConfirm) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle(preference.getTitle())
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void startClean(Preference preference) {
+    // The preference stays disabled until the task finishes, so the clean cannot run twice.
+    preference.setEnabled(false);
+    cleanProgress = new ProgressDialog(activity);
+    cleanProgress.setMessage(preference.getTitle());
+    cleanProgress.setIndeterminate(true);
+    cleanProgress.setCancelable(false);
+    cleanProgress.show();
+    // The memory cache lives in this process and is cheap to drop, so it is cleared right away.
+    ImageLoader.getInstance().clearMemoryCache();
+    new CleanTask(preference).execute();
+  }
+
+  private void dismissCleanProgress() {
+    if (cleanProgress != null && cleanProgress.isShowing()) {
+      cleanProgress.dismiss();
+    }
+    cleanProgress = null;
   }
 
   @Override
@@ -154,4 +230,35 @@
       pref.setSummary(ringtone.getTitle(activity));
     }
   }
+
+  /**
+   * Clears search history and the disc cache off the main thread. The application context is kept
+   * so the result toast still shows if the fragment's view has gone away in the meantime.
+   */
+  private class CleanTask extends AsyncTask<Void, Void, Void> {
+
+    private final Context appContext;
+    private final Preference preference;
+
+    CleanTask(Preference preference) {
+      this.appContext = activity.getApplicationContext();
+      this.preference = preference;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      SearchRecentSuggestions suggestions =
+          new SearchRecentSuggestions(appContext, SuggestionsProvider.AUTHORITY, SuggestionsProvider.MODE);
+      suggestions.clearHistory();
+      ImageLoader.getInstance().clearDiscCache();
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      dismissCleanProgress();
+      preference.setEnabled(true);
+      Toast.makeText(appContext, R.string.data_cleaned, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
